When a payload with several items is dropped or pasted into a text field, the content goes in piecemeal: the first item, then a line break, then the next item, and so on. Text watchers and input filters see every half-finished state, and a watcher that moves the cursor in between sends later items to the wrong place. We want the whole payload to arrive as one text change, so watchers and filters run once on the complete text. The resulting text, line breaks, cursor position and consumed result should otherwise stay as they are.

The loop over the clip items edits the live text as it goes. The first item with text replaces the selection, and each later one costs two further calls to `editable.insert`, one for the line break and one for the item. A payload with n usable items therefore makes 2n - 1 separate modifications of the field. Each of those is a complete change as far as the `Editable` is concerned, so any watcher or filter attached to it runs every time.

The more serious weakness is where the later items go. Both insert calls ask `Selection.getSelectionEnd(editable)` for their position afresh, which makes the live cursor the only memory of where the previous item ended. That holds only while nobody else touches the cursor. A watcher that reformats the text or repositions the cursor after a change is an ordinary thing to attach to a text field, and it runs exactly between those calls. If it removed the selection altogether, the position would be -1 and the insert would fail.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a payload of two items, "a" and "b". Today the field passes through "hello a" and "hello a" plus a line break before it reaches "hello a", line break, "b", with the cursor at 9. With a single replacement of 6 to 11 by the three characters "a", line break, "b", the end result and the cursor at 9 are identical, but there is one change instead of three.

Now add a watcher that puts the cursor at 0 after every change. At present the first step gives "hello a", then the line break goes in at 0, then "b" goes in at 0 as well, so the user ends up with "b" on the first line and "hello a" on the second. If the text is joined beforehand, the watcher first runs when everything is already in place, and the field reads "hello a" followed by "b" on the next line, as intended.

I considered remembering the insert position in a local variable and advancing it by the length of each item. That fixes a moved cursor but not a watcher or filter that changes the length of the text, and watchers would still see the intermediate states. Wrapping the loop in a batch edit on the view would at best defer the view's own updates; the watchers on the `Editable` would still be called per modification. Joining first and replacing once removes the cause, because nothing can run between the pieces.

The joined text has to keep styling, since the items may be styled, so a plain `StringBuilder` is not enough. A `SpannableStringBuilder` takes spans along when text is appended, and the `Editable` copies them again on replace. One detail to check is styles that apply to whole paragraphs: they are now attached in the builder first, and could cover slightly different ranges when the insertion happens in the middle of a line.

The existing distinction between no item with text and an item with empty text must survive. The `handled` flag only becomes true for an item that is not null, and an empty first item still deletes the selection. A builder that stays null until the first usable item carries the same information, so the flag can go: null means the field is left alone, and an empty builder still replaces the selection. The selection handling itself, with the clamp to 0, the ordering of the two ends and the collapse to the end before the replace, moves unchanged into a small helper. The method still returns null in every case that reaches the end.

Two consequences are visible from outside. A filter now judges the joined text as a whole: one that refuses any input containing a line break used to drop just the break and keep both items, and will now refuse the entire insertion. That follows directly from handing filters the complete text. Also, the items are probably converted to text inside the same loop, so if one of them fails with an exception, the field is still untouched rather than half filled.

Tests should pin down the two-item case above for text, cursor and exactly one watcher notification, and the cursor-moving watcher for the correct order. Beyond that, a backwards selection from 11 to 6 should give the same result as 6 to 11, a field without a selection should receive the text at 0, a single item should behave as before, and a styled second item should keep its span at the right offsets.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -13,8 +14,9 @@
 import androidx.core.view.OnReceiveContentListener;
 
 /**
- * Implementation of {@link OnReceiveContentListener} for TextViews. The first received item replaces the
- * current selection; further items are inserted after it, each on a new line.
+ * Implementation of {@link OnReceiveContentListener} for TextViews. The received items are joined, each
+ * on a new line, and replace the current selection in a single change. Text watchers and input filters
+ * therefore see the complete text once instead of one item at a time.
  */
 public final class TextViewContentReceiver implements OnReceiveContentListener {
     public TextViewContentReceiver() {
@@ -37,7 +39,9 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
 
-        boolean handled = false;
+        // The text of all items, or null as long as no item had text. It is completed before the
+        // view's text is touched.
+        SpannableStringBuilder combined = null;
         // Items with no text are skipped and do not count as the first item.
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -54,26 +58,34 @@
             if (itemText == null) {
                 continue;
             }
-            if (!handled) {
-                // For the first item, replace the current selection.
-                final int selStart = Math.max(0, Selection.getSelectionStart(editable));
-                final int selEnd = Math.max(0, Selection.getSelectionEnd(editable));
-                // Ordering the two ends handles selections made backwards.
-                final int selMin = Math.min(selStart, selEnd);
-                final int selMax = Math.max(selStart, selEnd);
-                // The selection collapses to its end before the replace. Later items then go after
-                // the first.
-                Selection.setSelection(editable, selMax);
-                editable.replace(selMin, selMax, itemText);
-                handled = true;
+            if (combined == null) {
+                combined = new SpannableStringBuilder();
             } else {
-                // For the following items, insert a line break and then the new content
-                // at the selection end.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemText);
+                // Every item after the first starts on a new line.
+                combined.append("\n");
             }
+            combined.append(itemText);
+        }
+        if (combined != null) {
+            replaceSelection(editable, combined);
         }
         // Always reports the payload as consumed, even when no item had text.
         return null;
     }
+
+    /**
+     * Replaces the current selection with the given text in a single change. If there is no selection,
+     * the text goes to the start.
+     */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        final int selStart = Math.max(0, Selection.getSelectionStart(editable));
+        final int selEnd = Math.max(0, Selection.getSelectionEnd(editable));
+        // Ordering the two ends handles selections made backwards.
+        final int selMin = Math.min(selStart, selEnd);
+        final int selMax = Math.max(selStart, selEnd);
+        // The selection collapses to its end before the replace. The cursor then ends up after
+        // the new text.
+        Selection.setSelection(editable, selMax);
+        editable.replace(selMin, selMax, text);
+    }
 }
